The handling-service and device-service option lists always come back with nothing selected, so a screen that already knows the user's earlier choice has to find and mark that row itself. Callers should be able to ask for either list with a given id already selected, while existing calls keep getting unselected lists.

Both getHandlingServicesData and getDeviceServiceData take only a context and pass a literal false for the Boolean in every entity they build. That Boolean is the selection flag, so no caller can get a list with a row already chosen. AddServicesDialog feeds both lists straight into its adapters, and LargeTicketModel resolves a stored temperatureControlType through getDeviceServices, so an earlier choice is probably available when such a screen opens again. Today that choice can only be applied by walking the finished list and matching ids after the fact.

I want each builder to accept an optional type and compare it with the id it is generating. AddLinesModel already passes a stored value to getAddLinesDeviceServiceData in this way, so the parameter name and meaning are familiar. An optional last parameter that defaults to null suits these two builders better than a second copy of each loop, because the id numbering then stays in one place. Existing Kotlin calls that pass only a context still compile.

The comparison has to use the generated id and not the row position, since the two differ in both lists. For handling services, type "2" gives false for every row under the present lines, and under the new ones it gives true for the second title only. For device services, "1020" marks the second row, whereas "2" marks nothing, because the ids start at 1010 and rise by 10. TextUtils.equals accepts null, so leaving the type out compares null with a non-null id and yields false for every row, which is the present result. An unknown or empty type also selects nothing and does not fail.

Ids, titles, prices and row order are built as before. A test should pin down three cases for each list: no type leaves every row unselected, a valid id selects exactly one row, and an unmatched id selects none. For the device list it should also check that a bare index is not taken for an id. The dialogs still have to pass their stored value before a user sees any difference, and that is a separate step in those classes.

@@ -89,13 +89,17 @@
          * Ids start at "1" for the first title. Each title takes its price from
          * handling_services_price at the same index, so that array needs at least as many entries
          * as handling_services.
-         */
-        fun getHandlingServicesData(context: Context): List<HandlingServicesEntity> {
+         *
+         * type is compared with the generated id, so "2" selects the second title. Without a type,
+         * or with one that matches no id, every entry is unselected.
+         */
+        fun getHandlingServicesData(context: Context, type: String? = null): List<HandlingServicesEntity> {
             val data = context.resources.getStringArray(R.array.handling_services)
             val price = context.resources.getStringArray(R.array.handling_services_price)
             val list = ArrayList<HandlingServicesEntity>()
             for ((i, title) in data.withIndex()) {
-                list.add(HandlingServicesEntity((i+1).toString(), title, false, price[i]))
+                val id = (i+1).toString()
+                list.add(HandlingServicesEntity(id, title, TextUtils.equals(type, id), price[i]))
             }
             return list
         }
@@ -112,12 +116,18 @@
             return null
         }
 
-        fun getDeviceServiceData(context: Context): List<DeviceServiceEntity> {
+        /**
+         * Ids are 1010, 1020 and so on, in resource order. type is compared with the generated id,
+         * not the position, so "1020" selects the second row. Without a type, or with one that
+         * matches no id, every entry is unselected.
+         */
+        fun getDeviceServiceData(context: Context, type: String? = null): List<DeviceServiceEntity> {
             val list = ArrayList<DeviceServiceEntity>()
             val data = context.resources.getStringArray(R.array.device_services)
             for ((i, title) in data.withIndex()) {
                 // 编号从1010开始，每项递增10
-                list.add(DeviceServiceEntity(false, ((i + 1) * 10 + 1000).toString(), title))
+                val id = ((i + 1) * 10 + 1000).toString()
+                list.add(DeviceServiceEntity(TextUtils.equals(type, id), id, title))
             }
             return list
         }
